The session service tests check that registered listeners hear module updates and deletes. They never check the other half of that contract on the main NT service: that a listener stops hearing about changes once it is unregistered. Only the simple service's unregister is exercised today, so a regression where the NT service keeps notifying removed listeners would pass unnoticed. Cover it.

The existing tests pin down which changes reach a listener registered through `registerSessionUpdateListener`. The stored-updates test shows that a type 9 update to c1 is reported in `updated`. The delete test shows that `deleteSessionWithId(0, "u1")` is reported in `deleted`. Unregistering is exercised only on `NTSessionServiceSimple`, where the listener is removed between an update and a delete. The NT service itself is never asked to drop a listener. A leak there, with the listener kept after unregistering, or a removal that misses delete callbacks, would go undetected, and that leak is exactly the kind that keeps a closed screen receiving session changes.

I want a test that reuses the two changes already known to be reported, so that any silence after unregistering means something. First I register the shared `listener`, send a c1 update with 4 unread and wait until `updated.size() == 1`. That proves the listener is live. Then I call `unregisterSessionUpdateListener(listener)` on the NT service. The method is on the simple service and is probably declared on `INTSessionService` too, which I still have to confirm when it compiles. After that I send a second c1 update dated 2021-05-04 and delete u1 as type 0. Both would be reported if the listener were still registered.

For timing I copy the pattern the delete test already uses: a `facade(service)` round trip followed by `idle()` before anything is read. The expected results are `updated.size()` still 1 with ids "c1", and `deleted.size()` still 0. Today, if unregistering did nothing, the second update would make `updated.size()` 2 and the u1 delete would make `deleted.size()` 1. Both would fail the new assertions.

I also check that u1 is really gone from `module().getNormalChatSessions()`. Otherwise the empty `deleted` list could simply mean the delete never happened. I deliberately avoid asserting the full order of that list. Moving c1 to 2021-05-04 may reorder it relative to the "o2,s1,o1,c1,x1" seen in the delete test, and I do not want the test to depend on that. So I split the ids on commas and assert that "u1" is not among them. Splitting rather than using a substring check also keeps the test honest if ids ever grow.

The header comment lists what the class covers. Adding a case about unregistering would make that list incomplete, so I extend its sentence about listeners to mention that an unregistered listener hears no later changes. No existing check is loosened. The shared `updated` and `deleted` lists are per-instance fields, so the new test starts from empty lists like the others.

@@ -4,8 +4,9 @@
  * keeps the service's first facade answer in `first`. The tests cover facade order, filling users'
  * names and avatars, and folding official sessions into one aggregate entry. They also cover the
  * official group query, deletes by type, and which module updates and deletes reach registered
- * listeners. Finally they check how `ProfileListFutureCallback` turns profile replies into results
- * or failures of a `CallbackFuture`.
+ * listeners, and that a listener unregistered from the NT service hears no later changes. Finally
+ * they check how `ProfileListFutureCallback` turns profile replies into results or failures of a
+ * `CallbackFuture`.
  */
 package com.yy.im.nt;
 
@@ -187,6 +188,27 @@
     }
 
     @Test
+    public void unregisteredListenersHearNoLaterUpdatesOrDeletes() throws Exception {
+        INTSessionService service = startWithSix();
+        service.registerSessionUpdateListener(listener, null);
+        // The c1 update is reported while the listener is registered.
+        module().updateSession(row(9, "c1", "2021-05-03", 4, 3));
+        await(() -> updated.size() == 1);
+        service.unregisterSessionUpdateListener(listener);
+        // After unregistering, neither a further c1 update nor the u1 delete reaches the listener.
+        module().updateSession(row(9, "c1", "2021-05-04", 5, 3));
+        service.deleteSessionWithId(0, "u1");
+        // A facade round trip plus `idle()` lets the update and delete finish before counting.
+        facade(service);
+        idle();
+        assertEquals(1, updated.size());
+        assertEquals("c1", ids(updated.get(0)));
+        assertEquals(0, deleted.size());
+        // The delete itself still happened; only the notification is missing.
+        assertFalse(Arrays.asList(ids(module().getNormalChatSessions().getValue()).split(",")).contains("u1"));
+    }
+
+    @Test
     public void profileCallbackCompletesOrFailsTheFuture() {
         UserInfoBean u = new UserInfoBean();
         // A null success list completes the future with an empty list.
